Tapping the create-car button in the stock market list twice in quick succession starts car creation twice, because every tap is passed straight on. A hurried double tap should count as one request: further taps within about a second of an accepted one should be ignored, even if the row is redrawn in between. A single tap must still respond at once, and a later deliberate tap must work again.

The click handler has one condition today: if `mController` is not null, it calls `createCar()`. Nothing relates one click to the previous one, so two clicks delivered in quick succession produce two calls. What `createCar()` does is up to the implementation behind `StockMarketInterface`; from its name it probably opens a creation screen, in which case a double tap would stack two of them. That still has to be checked, but two requests from one hurried gesture are unwanted either way.

I want the accepted-click time to live on the delegate, not inside the listener. The listener is an anonymous object handed to `setOnClickListener`, so a value kept there would vanish whenever a fresh listener is set, and a redraw between two taps would let the second one through. `StockMarketAdapter` registers the delegate with its delegates manager, so one field on the delegate serves whatever button rows it binds. Disabling the button after a tap is the other obvious route, but then something has to enable it again, and this code gets no signal that creation has finished or been abandoned. A time window recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could leave the button dead for a long while. The window is 1000 ms. The stored time starts at minus that interval, so the very first tap always passes: even at 400 ms after boot the difference is 1400. Only accepted taps update the stored time. If ignored taps moved it too, someone tapping steadily would keep pushing the window forward and never get a response.

Take taps at 50000 and 50180. Under the present condition both reach `createCar()`. With the new check the first is accepted and stored, and the second gives a difference of 180, which is below 1000, so it is dropped. A further tap at 51000 gives exactly 1000, which is not below the limit, and goes through. The null check stays first in the condition, so without a controller nothing is called and no time is recorded. The cost is that somebody who returns from the creation screen and taps again within the same second is ignored once; I accept that, since a second is short for a deliberate round trip.

A test should control the clock and count calls on a fake controller: one call for two taps 180 ms apart, two calls when the gap is 1000 ms, and still one call when the row is bound again between two quick taps. It should also cover steady tapping, where the first tap at or after the limit is accepted despite the ignored ones before it. The constructor keeps its signature, so the adapter's registration needs no change.

@@ -6,6 +6,7 @@
 package com.melrilio.autotradercloud.bench.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class StockMarketButtonDelegate<T extends IStockMarketBean> extends AbsAdapterDelegate<List<BaseDelegateBean<T>>> {
+
+    /**
+     * Shortest time between two accepted clicks on the create button, in milliseconds.
+     */
+    private static final long CREATE_CAR_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted click. Kept here and not in the listener, so that it survives
+     * a rebind of the row. The start value lets the first click through at any clock value.
+     */
+    private long mLastCreateTime = -CREATE_CAR_INTERVAL_MS;
 
     /**
      * May be null; the click handler checks it before calling.
@@ -55,11 +67,24 @@
         stockMarketCellViewHolder.mButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                if (mController != null && acceptCreateClick()) {
                     mController.createCar();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a click counts as a new request or repeats the one just accepted.
+     * Ignored clicks do not extend the waiting time.
+     */
+    private boolean acceptCreateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCreateTime < CREATE_CAR_INTERVAL_MS) {
+            return false;
+        }
+        mLastCreateTime = now;
+        return true;
     }
 
     private class StockMarketButtonViewHolder extends RecyclerView.ViewHolder {
